A brand payment detail result carries a list of payment rows and a list of handling rows, but all it offers is the two raw lists. A screen that wants a particular payment takes the row at position 0 and trusts it to be the right one, and picking out the handling rows in a given status means writing a loop each time.

Let callers ask the result for the payment row with a given `brandpayno`, and for all handling rows with a given `status`, with a clear answer when nothing matches. Existing accessors and stored data must behave as before.

The bean hands out its two lists whole. `getList` returns the stored reference to the payment rows and `getList2` does the same for the handling rows, and both are null until something sets them. Beyond that the bean has no opinion on what is inside. Anyone who wants one entry has to know its position, or walk the list and compare fields by hand.

The screens settle for position. The ongoing and finished views and the adapter for payments in progress all check that the list is there and has entries, then take `getList().get(0)`. That is right as long as the result holds exactly the one payment that was asked for. Nothing in the bean promises that: the type is a list, and each row carries its own `brandpayno`, which is never consulted when choosing the row.

A small example shows the gap. Suppose the payment rows carry the numbers "BP1" and "BP2" in that order and the screen is about "BP2". Today `getList().get(0)` yields the "BP1" row, and nothing tells the caller it is the wrong one. With a lookup by number, `findRecord("BP2")` walks past the first row and returns the second, while `findRecord("BP9")` returns null, which says plainly that the payment is not in this result.

The handling rows have the same shape of problem with a different natural answer. A payment number should probably identify one row, but a status may well occur more than once in a handling history. So the two lookups should differ: the first match for a payment, every match for a status. If the handling rows carry the statuses "1", "2", "1", `findHandlingDetails("1")` gives a list of two entries in their original order, and `findHandlingDetails("3")` gives an empty list.

I put the loops in the bean and the comparison itself in the row classes. `hasBrandpayno` sits beside `getBrandpayno`, and `hasStatus` beside `getStatus`, so each row decides what it means to match its own field. It also lets code that already holds a single row, such as a screen that keeps taking the first one, check it against the number it expected without going back to the list.

One alternative is to have `getList` itself put the wanted row first, or return only that row. I reject that, because callers rely on `getList` giving back exactly what was set, including its order and its null when unset. Another is to build a map by `brandpayno` when the list is set. That adds a field to a bean that is serialized as a whole, and it goes stale as soon as a caller changes the returned list. A walk on each call always reflects the current contents, and these lists are probably short.

The header says nothing links an entry of one list to an entry of the other, and I want to keep it that way. It is tempting to offer the handling rows that belong to a payment, but that would need a rule tying a payment's status to a handling row's status, and the bean holds no such rule. So `findHandlingDetails` takes the status as an argument and leaves it to the caller to know which value it wants. The header gains a few words naming both lookups and saying they stay independent.

Missing data needs settled answers. When the payment list is unset, `findRecord` returns null, the same as when no row matches; a caller that has to tell the two apart still has `getList`. When the handling list is unset, `findHandlingDetails` returns an empty list, so its result can be looped over directly. A null entry inside either list is skipped, since one bad entry should not stop the search from reaching a good one after it.

A null argument matches nothing, even a row whose own field is null. Otherwise asking for an unknown payment would return some unrelated row that merely lacks a number, which is the sort of wrong answer the lookup exists to avoid. Apart from that the comparison is plain equality: it is case sensitive and does no trimming. An empty string therefore matches a row whose field is an empty string. Loosening this would mean guessing at the format of the values.

The list of matches is a fresh `ArrayList`, so adding to it or removing from it leaves the stored list alone. The rows in it are the same objects, though, so a setter called on one of them shows up in the bean. That differs from `getList2`, which gives out the stored list itself, so the comment on the method has to say so. The only import this needs is `java.util.ArrayList`.

The names deliberately start with `find` and `has`, not `get` or `is`. If the bean is filled or written by a JSON mapper that works from accessors, a getter-like name could be taken for a property. No fields are introduced, so the data held is the same. One point still has to be checked: Java's default serial version is computed partly from a class's public methods, so if instances are ever kept on disk across releases through Java serialization, old ones may no longer load. Passing them between screens within one running version is unaffected.

Tests should pin the cases where the two lookups could drift. For payments: a match that is not at position 0, the earlier of two rows sharing a number, no match, an unset list, a null entry before the match, and a null argument against a row with a null number. For handling rows: several matches in order, an empty result for no match and for an unset list, and a check that clearing the result leaves `getList2` at its original size.

@@ -3,11 +3,14 @@
  * list of ListDTO rows and list2 of List2DTO rows. Nothing links an entry of one list to an entry
  * of the other, by index or by key. Every nested type is Serializable, so the bean serializes as a
  * whole. Getters hand back the stored list references, so changes a caller makes to a returned
- * list show up in the bean.
+ * list show up in the bean. Entries can also be looked up by value: findRecord picks a ListDTO
+ * row by brandpayno, findHandlingDetails collects List2DTO rows by status. Neither changes the
+ * stored lists, and the two lookups are as independent of each other as the lists they read.
  */
 package com.zentaria.iportal.cashpayment.brandreplacement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +46,46 @@
     }
 
     /**
+     * Returns the first row of list that carries the given brandpayno, or null when no row does
+     * or list has not been set. Null entries are skipped, and a null brandpayno matches nothing.
+     */
+    public ListDTO findRecord(String brandpayno) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.hasBrandpayno(brandpayno)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works like getList: null until set, and the stored reference itself is returned.
      */
     public List<List2DTO> getList2() {
         return list2;
+    }
+
+    /**
+     * Returns every row of list2 that carries the given status, in the order of list2. The result
+     * is empty, never null, when no row matches or list2 has not been set. Null entries are
+     * skipped, and a null status matches nothing.
+     * Unlike getList2 this returns a new list, so adding to it or removing from it does not touch
+     * the bean; the rows in it are the stored ones.
+     */
+    public List<List2DTO> findHandlingDetails(String status) {
+        List<List2DTO> matches = new ArrayList<>();
+        if (list2 == null) {
+            return matches;
+        }
+        for (List2DTO item : list2) {
+            if (item != null && item.hasStatus(status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getMsg() {
@@ -138,6 +177,14 @@
             return brandpayno;
         }
 
+        /**
+         * Tells whether this row carries exactly the given brandpayno. The comparison is case
+         * sensitive and does not trim; null never matches, not even a row without a brandpayno.
+         */
+        public boolean hasBrandpayno(String brandpayno) {
+            return brandpayno != null && brandpayno.equals(this.brandpayno);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -338,6 +385,14 @@
             return status;
         }
 
+        /**
+         * Tells whether this row carries exactly the given status. The comparison is case
+         * sensitive and does not trim; null never matches, not even a row without a status.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(this.status);
+        }
+
         public String getStatusInform() {
             return statusInform;
         }
